getDecimalMoney treats blank amounts inconsistently. Null and "" become "0.00", but whitespace-only text such as "   " is returned unchanged, so a label can show spaces where an amount belongs. Every blank amount should give "0.00", matching what isNullString treats as empty.

Right now getDecimalMoney uses TextUtils.isEmpty for its early return. That check only catches null and "". Text made only of whitespace gets past it and reaches the parse. There, money.trim() leaves "", BigDecimal rejects it with a NumberFormatException, and the catch returns the original string. So "   " comes back as "   " and "\t" as "\t". A screen that appends "元" or shows the amount after a label would then show blank space instead of an amount. The comments in the method describe this path, so it is deliberate, but it is still inconsistent. The same class defines blankness through isNullString, and three kinds of "no amount" input give two different results.

The simplest fix is to use isNullString for the early return. It already returns true for null, for "" and for trimmed-empty text, which is exactly the set that should become "0.00". I could add a second trim check next to TextUtils.isEmpty, but that repeats logic the class already has. Using isNullString keeps the rule for "blank" in one place. After this, TextUtils is no longer used anywhere in the method, and it was the file's only use, so its import goes too.

Numeric input does not change. The trim before the parse stays, so " 12.345 " still gives "12.35". Non-numeric text such as "abc" still falls into the catch and comes back unchanged. Only blank text now leaves earlier. The comment at the early return, the catch comment that says blank text is handled there, and the method's javadoc have to be updated to match. The callers I know of pass String.valueOf of a number, which is never blank, so their output stays the same.

For example, "   " gives "   " today and "0.00" afterwards, the same as "" and null. "170" gives "170.00" both before and after. A test should check null, "", "   " and "\t" all give "0.00", " 12.345 " gives "12.35", and "abc" gives "abc".

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -34,11 +33,14 @@
         return !isNullString(str);
     }
 
-    /** Money with two decimals, e.g. "170" gives "170.00"; text that is not a number is returned as is. */
+    /**
+     * Money with two decimals, e.g. "170" gives "170.00"; blank text gives "0.00" and other text
+     * that is not a number is returned as is.
+     */
     public static String getDecimalMoney(String money) {
-        // Null and "" both give "0.00". Whitespace-only text is not empty here, so it goes on to
-        // the parse below.
-        if (TextUtils.isEmpty(money)) {
+        // Null, "" and whitespace-only text all give "0.00", the same texts that isNullString
+        // treats as null, so a blank amount never reaches the screen as spaces.
+        if (isNullString(money)) {
             return "0.00";
         }
         try {
@@ -46,8 +48,8 @@
             // keeps the result in plain digits.
             return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
-            // This branch is also reached for blank text, because trim leaves "" and BigDecimal
-            // rejects it. The original string is returned, spaces included.
+            // Only text that is not a number gets here; blank text is handled above. The original
+            // string is returned unchanged.
             return money;
         }
     }
